The team assignment list can only show every assignment at once. Owners and admins who want to see just the returned work, or only what still waits for review, have to scroll through everything. There is also no way to get per-status counts for labels such as "returned (3)".

The list should be able to show only the rows whose status badge matches a chosen status, and switch back to all rows. It should report how many items fall under each status. Taps must still report the item's index in the full list. With no status chosen, the list must behave exactly as it does today.

Today the adapter has one list, `datas`. It holds the same object the constructor receives, and `setdata` clears it and refills it from the list it is given. Every row of that list is drawn, and `getItemCount` returns `datas.size()`. The position RecyclerView passes to `onBindViewHolder` is used directly as an index into `datas`. According to the existing comment, the listeners capture that same position and report it through `MessageCallBack`. The activity creates the adapter with its own `l_message` list and later calls `setdata(l_message)`. Its callback implementation probably looks up `l_message` by the reported position, so that index has to keep meaning "index in the full list".

The status badge is the only per-row classification the adapter has, so it is the natural basis for a filter. Right now the badge rule exists only as an inline if/else in `onBindViewHolder` that sets the text, colour and background. The rule has a quirk that the existing comment spells out. `isUpload` "1" with `reviewStatus` "1" is reviewed, and `isUpload` "1" with any other status is in review. When `isUpload` is not "1", "-1" means returned and everything else means not uploaded. So an uploaded item with status "-1" shows the in-review badge. A filter that used its own rule could disagree with that badge: a row could appear under "returned" and still show "批阅中". To avoid that, I move the classification into one private method, `resolveStatus`. Binding switches on its result to draw the badge, and the filter compares against the same result. The badge a row shows and the bucket it is filtered into then cannot drift apart. I keep the rule exactly as it is, including the "-1 under uploaded" case. The task asks for filtering, not a new badge rule. `resolveStatus` also keeps the same `isUpload.equalsIgnoreCase(...)` calls, so an item with a null code fails the same way it would today rather than silently changing bucket.

The statuses get public int constants. Those are what a caller passes in, so the names are part of the new surface: `STATUS_ALL`, `STATUS_NOT_UPLOADED`, `STATUS_IN_REVIEW`, `STATUS_REVIEWED` and `STATUS_RETURNED`. They are `static final` ints so they can be used as `case` labels in the badge switch. A string-based filter, like the role strings already used here, would tempt callers to pass the raw server codes. That would be wrong, because the buckets are derived from two codes, not one.

For the filtered view I keep `datas` untouched and add a second list, `visible`, holding the indexes into `datas` that pass the filter. Copying the matching beans into a separate list would lose the original index, and that index is exactly what the callbacks must report. Removing rows from `datas` would be worse: it is the caller's own list, and the filter is only a view.

The most important decision is what happens when no filter is chosen. `setdata` is probably not the only way the activity changes `l_message`. It may also remove an item after a delete and call a notify method itself. If the adapter always counted rows from `visible`, such a direct change would leave `visible` stale and could make `datas.get` throw. So under `STATUS_ALL`, `toDataPosition` returns the adapter position unchanged and `getItemCount` returns `datas.size()`, exactly as today. `visible` is only consulted when a real filter is active. Code that never sets a filter therefore keeps today's counts, positions and callbacks, so the adapter behaves just as before for the activity.

`onBindViewHolder` changes where the position comes from. The parameter becomes `adapterPosition`, and a local `final int firstposition` is computed from it through `toDataPosition`. Every existing use of `firstposition` keeps its name: the bean lookup, the picture callback and the row, edit and delete listeners. All of them now see the index in the full list, not the row's place on screen. I rewrite the comment above it, because "these positions match the new list" now needs to say which list. `setStatusFilter` also redraws every row, so the captured positions are refreshed the same way as after `setdata`.

`setStatusFilter` stores the filter, rebuilds `visible` and calls `notifyDataSetChanged`. `setdata` also rebuilds `visible` after `addAll`, so newly loaded items are filtered straight away. A caller that changes the list directly while a filter is active has to call `setdata`, or set the filter again, to re-sync. I note this in the filter's doc comment. It still has to be checked whether the activity ever mutates `l_message` and notifies by itself.

For status counts I add `getStatusCount`. It walks the full `datas`, ignoring the current filter, and counts items whose `resolveStatus` matches. For `STATUS_ALL` it returns the full size. Computing this on demand is cheap for a list of assignments and needs no extra state to keep in sync.

There are a few edge cases. An unknown filter value such as 7 matches no bucket, so the list shows no rows. It does not crash, and that is easy to see and fix at the call site. Setting the same filter twice simply rebuilds and redraws. An empty `datas` gives zero rows under any filter. The role-based visibility of edit, delete, the badge and the button bar stays per row and is not affected by filtering. A role "1" viewer can still filter even though the badge is hidden for them. The filter buckets do not depend on the badge being visible.

Here is an example with three items, in order. A has `isUpload` "0" and `reviewStatus` "-1". B has "1" and "1". C has "0" and "0". Today the adapter draws three rows with the badges 已退回, 已批阅 and 未上传, and tapping the second row reports `callback(1)`. With the new lines and no filter, the result is identical: three rows, same badges, `callback(1)`. After `setStatusFilter(STATUS_NOT_UPLOADED)`, `visible` is [2] and `getItemCount` returns 1. Row 0 binds `datas.get(2)`, which is C, with the 未上传 badge, and tapping it reports `callback(2)`. The activity's lookup therefore still lands on C. `getStatusCount(STATUS_RETURNED)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3.

A second example shows the quirk carried over on purpose. D has `isUpload` "1" and `reviewStatus` "-1". Today it shows 批阅中. Under the new lines it still shows 批阅中, it is counted under `STATUS_IN_REVIEW`, and it appears when that filter is set, not under `STATUS_RETURNED`. The filter agrees with what the user sees on the row.

Besides the adapter's own lines, the only other change needed is an import of `java.util.ArrayList` for `visible`. The class comment still describes the badge correctly. I move the detailed badge comment onto `resolveStatus`, where the rule now lives, and leave a short note in binding saying that the badge follows the same classification as the filter.

Tests should pin down several things. With no filter, `getItemCount` and the reported positions equal the raw list, including after direct mutation of the list. Each filter produces the expected `visible` mapping, and callbacks report full-list indexes. `setdata` re-applies an active filter. `getStatusCount` ignores the active filter. The isUpload "1" / status "-1" item lands in the in-review bucket and shows the in-review badge. An unknown filter value yields zero rows.

@@ -25,12 +25,24 @@
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.bean.StudyTeamWorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTeamWorkAdapter extends RecyclerView.Adapter<StudyTeamWorkAdapter.MyNewViewHolder> {
 private Context context;
 private String roleId;
 private List<StudyTeamWorkBean.DataBean> datas;
+    // Status buckets for setStatusFilter and getStatusCount. They follow the badge drawn on each
+    // row, not a single server code.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_UPLOADED = 0;
+    public static final int STATUS_IN_REVIEW = 1;
+    public static final int STATUS_REVIEWED = 2;
+    public static final int STATUS_RETURNED = 3;
+    private int statusFilter = STATUS_ALL;
+    // Indexes into datas of the rows that pass the filter. Only used when statusFilter is not
+    // STATUS_ALL.
+    private final List<Integer> visible = new ArrayList<>();
     public StudyTeamWorkAdapter(Context context, String roleId, List<StudyTeamWorkBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -39,12 +51,87 @@
     /**
      * Empties the list the adapter already holds, copies the new items into it and rebinds every
      * row. The adapter keeps using the list given to the constructor. If l_test is that same list
-     * object, clear() empties it before addAll, and the adapter ends up with no items.
+     * object, clear() empties it before addAll, and the adapter ends up with no items. The current
+     * status filter is applied to the new items.
      */
     public void setdata(  List<StudyTeamWorkBean.DataBean> l_test) {
         this.datas.clear();
         this.datas.addAll(l_test);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose badge matches the given status, or every row for STATUS_ALL.
+     * Callbacks still report the index in the full list. While a filter other than STATUS_ALL is
+     * active, changes to the list must go through setdata, or the filter must be set again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the full list whose badge matches the given status, regardless of the
+     * current filter. STATUS_ALL returns the size of the full list.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (StudyTeamWorkBean.DataBean dataBean : datas) {
+            if (resolveStatus(dataBean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (resolveStatus(datas.get(i)) == statusFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // With no filter every row of datas is shown in order, exactly as before filtering existed.
+    private int toDataPosition(int adapterPosition) {
+        if (statusFilter == STATUS_ALL) {
+            return adapterPosition;
+        }
+        return visible.get(adapterPosition);
+    }
+
+    /**
+     * The badge depends on both codes. isUpload "1" with reviewStatus "1" is reviewed, and
+     * isUpload "1" with any other status is in review. When isUpload is not "1", status "-1" is
+     * returned and anything else is not uploaded. So isUpload "1" with status "-1" is in review,
+     * because "-1" is only checked on the not-uploaded branch.
+     */
+    private int resolveStatus(StudyTeamWorkBean.DataBean dataBean) {
+        String isUpload = dataBean.getIsUpload();//isUpload 1-已上传，0-未上传
+        String reviewStatus = dataBean.getReviewStatus();//批阅状态（0-未批阅，1-已批阅，-1-已退回）
+        if(isUpload.equalsIgnoreCase("1")) {//已上传
+            if(reviewStatus.equalsIgnoreCase("1")){
+                return STATUS_REVIEWED;
+            }
+            return STATUS_IN_REVIEW;
+        }
+        if(reviewStatus.equalsIgnoreCase("-1")){
+            return STATUS_RETURNED;
+        }
+        return STATUS_NOT_UPLOADED;
     }
 
 
@@ -57,9 +144,12 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(@NonNull final MyNewViewHolder holder, final int firstposition) {
-     // The listeners below capture firstposition as it was at bind time. setdata redraws all rows,
-     // so after a refresh these positions match the new list again.
+    public void onBindViewHolder(@NonNull final MyNewViewHolder holder, int adapterPosition) {
+     // firstposition is the index in the full list, not the row's place on screen, so callbacks
+     // still point at the right item while a status filter hides rows. The listeners below capture
+     // it as it was at bind time. setdata and setStatusFilter redraw all rows, so after a refresh
+     // these positions match the new list again.
+     final int firstposition = toDataPosition(adapterPosition);
      StudyTeamWorkBean.DataBean dataBean = datas.get(firstposition);
         holder.tv_create_time.setText(dataBean.getCreateTime());
         holder.tv_title.setText(dataBean.getName());
@@ -121,33 +211,29 @@
             holder.tv_up_status.setVisibility(View.VISIBLE);
             holder.linear_button.setVisibility(View.GONE);
         }
-        // The badge depends on both codes. isUpload "1" with reviewStatus "1" shows the reviewed
-        // badge, and isUpload "1" with any other status shows the in-review badge. When isUpload
-        // is not "1", status "-1" shows the returned badge and anything else shows the
-        // not-uploaded badge. So isUpload "1" with status "-1" shows in-review, because "-1" is
-        // only checked on the not-uploaded branch.
-        String isUpload = dataBean.getIsUpload();//isUpload 1-已上传，0-未上传
-        String reviewStatus = dataBean.getReviewStatus();//批阅状态（0-未批阅，1-已批阅，-1-已退回）
-        if(isUpload.equalsIgnoreCase("1")) {//已上传
-                if(reviewStatus.equalsIgnoreCase("1")){
-                    holder.tv_up_status.setText("已批阅");
-                    holder.tv_up_status.setTextColor(Color.parseColor("#3BACF8"));
-                    holder.tv_up_status.setBackgroundResource(R.drawable.bg_yipiyue_ten);
-                }else{
-                    holder.tv_up_status.setText("批阅中");
-                    holder.tv_up_status.setTextColor(Color.parseColor("#FF00D89E"));
-                    holder.tv_up_status.setBackgroundResource(R.drawable.bg_green_toprightandbuttonleft_ten);
-                }
-        }else{
-            if(reviewStatus.equalsIgnoreCase("-1")){
+        // The badge follows resolveStatus, the same classification the status filter uses, so a
+        // row always shows the badge of the bucket it was filtered into.
+        switch (resolveStatus(dataBean)) {
+            case STATUS_REVIEWED:
+                holder.tv_up_status.setText("已批阅");
+                holder.tv_up_status.setTextColor(Color.parseColor("#3BACF8"));
+                holder.tv_up_status.setBackgroundResource(R.drawable.bg_yipiyue_ten);
+                break;
+            case STATUS_IN_REVIEW:
+                holder.tv_up_status.setText("批阅中");
+                holder.tv_up_status.setTextColor(Color.parseColor("#FF00D89E"));
+                holder.tv_up_status.setBackgroundResource(R.drawable.bg_green_toprightandbuttonleft_ten);
+                break;
+            case STATUS_RETURNED:
                 holder.tv_up_status.setText("已退回");
                 holder.tv_up_status.setTextColor(Color.parseColor("#FFFC5148"));
                 holder.tv_up_status.setBackgroundResource(R.drawable.bg_red_toprightandbuttonleft_ten);
-            }else{//未批阅&未提交
+                break;
+            default://未批阅&未提交
                 holder.tv_up_status.setText("未上传");
                 holder.tv_up_status.setTextColor(Color.parseColor("#FFFFBB17"));
                 holder.tv_up_status.setBackgroundResource(R.drawable.bg_yellow_toprightandbuttonleft_ten);
-            }
+                break;
         }
         // A tap anywhere on the row reports callback. The edit and delete views have their own
         // listeners and report edit and del instead.
@@ -177,7 +263,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter == STATUS_ALL) {
+            return datas.size();
+        }
+        return visible.size();
     }
 
     /**
